Let page authors write plain values for typed properties in the component tags. Today a plain attribute value always reaches the component as a string, so immediate="true" or rows="20" cannot be set on a component whose property is boolean or numeric. The page fails, and the author has to wrap a constant in a value reference. Plain values for boolean, int, long and double properties should arrive in the property's own type. Text that is no number should fail with a FacesException naming the attribute and the value. String properties, free attributes and value references must behave as before.

The last branch of setProperties takes whatever is not a value reference, and puts it into the component's attribute map exactly as it was written. The entries being walked are pairs of String and String, so the map only ever receives a String there. For a free attribute such as a style name that is right, and for a property with a String setter it is right too.

It goes wrong when the component has a property of that name with another type. The attribute map of a JSF component is not a plain map: if the name matches a bean property, put calls the setter reflectively. Handing a String to a setter that takes a boolean or an int cannot succeed, and the usual implementations answer with an IllegalArgumentException. The tag offers every attribute to the author, but a whole kind of property is unusable in its simplest spelling.

Take immediate="true" on a command component, where UICommand declares immediate as a boolean. Under the present lines the map gets the String "true", the setter wants a boolean, and rendering the page stops. With the conversion the map gets Boolean.TRUE and the setter accepts it. Likewise rows="20" on a component with an int property rows hands over the String "20" now and the Integer 20 afterwards.

The value reference branch does not share the problem in this form, because the expression yields an object when it is evaluated, and that object can already be a Boolean or an Integer. That is also why a workaround exists today: an expression around a constant. I leave that branch as it is. Only the literal case lacks a step that knows the target type.

The other way would be for each concrete tag to declare setters and convert its own attributes. CommandTag, ListTag and the other tags of the library extend this class, and each would need its own list of typed names, to be kept in step with the components. The component class already states its types, so I would rather ask it. Converting by appearance, turning every "true" into a Boolean, is worse still: it would break String properties and change what free attributes hold.

So I read the bean properties of the component's class with the Introspector and keep the type of each one that has a write method, by name. That happens once before the loop, not once per attribute. The attribute map most probably finds its properties by the same introspection, so both should agree on what counts as a property. A property without a setter is left out on purpose: its value goes to the map unconverted, and the map keeps deciding what to do with it.

The conversion covers boolean, int, long and double, each with its wrapper class. For every other type, and for a name that is no writable property, it returns the String it was given, so those attributes reach the component as they do now. A property declared as Object also keeps receiving the String. I do not add other types: nothing here suggests a need for them, and an enum or a date would raise questions of format that a tag base class should not settle.

Malformed text needs a decision. For numbers I trim the value and let the standard parsers judge it; if they refuse, I throw a FacesException that carries the attribute name, the text and the cause. So rows="many" fails as it does today, but with a message that points the author to the attribute. An empty text for a numeric property fails the same way, since it is no number. For booleans I follow Boolean.valueOf, so "TRUE" gives true and anything else, "yes" included, gives false. That is how literal attributes of boolean tag properties are converted in JSP, and page authors will expect it here.

Reading the bean properties can itself raise a checked IntrospectionException. I do not expect that for an ordinary component, but swallowing it would bring the old failure back without explanation, so it becomes a FacesException with the class name as well. Both exceptions are unchecked, so the signature of setProperties stays as it is and the subclasses compile unchanged. The class comment says that anything else goes over as attribute, which is no longer the whole truth, so it has to mention the conversion.

A test should use a small component with a boolean, an int, a String and an Object property and check what each setter receives for a literal. It should pin that "20" stays a String for the String property and for a name without any property, that " 20 " is accepted for the int, and that "many" raises a FacesException whose message contains the attribute name. One more case with a value reference on the boolean property should show that it still becomes a value binding. Whether any component of the library treats one of its typed properties specially in its own attribute map still has to be checked, though I think it unlikely.

@@ -1,10 +1,14 @@
 package com.ibm.bpe.jsf.taglib;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
@@ -18,7 +22,8 @@
  * JSP tag of a component of the library: every attribute besides id, binding and rendered is
  * handed to the component, a value reference as value binding, <code>action</code> and
  * <code>actionListener</code> of a command as method bindings (a plain action is an outcome),
- * anything else as attribute. The components render themselves.
+ * anything else as attribute, converted first if the component has a boolean, int, long or double
+ * property of that name. The components render themselves.
  */
 public abstract class ComponentTag extends UIComponentTag implements DynamicAttributes {
 
@@ -35,6 +40,7 @@
   protected void setProperties(UIComponent component) {
     super.setProperties(component);
     Application application = FacesContext.getCurrentInstance().getApplication();
+    Map<String, Class> types = getPropertyTypes(component);
     for (Iterator<Map.Entry<String, String>> iter = attributes.entrySet().iterator(); iter.hasNext();) {
       Map.Entry<String, String> entry = iter.next();
       String name = entry.getKey();
@@ -51,9 +57,51 @@
       } else if (isValueReference(value)) {
         component.setValueBinding(name, application.createValueBinding(value));
       } else {
-        component.getAttributes().put(name, value);
+        component.getAttributes().put(name, convert(name, value, types.get(name)));
       }
     }
+  }
+
+  /**
+   * The types of the properties of the component that can be set, by property name.
+   */
+  private static Map<String, Class> getPropertyTypes(UIComponent component) {
+    PropertyDescriptor[] properties;
+    try {
+      properties = Introspector.getBeanInfo(component.getClass()).getPropertyDescriptors();
+    } catch (IntrospectionException e) {
+      throw new FacesException("Cannot read the properties of " + component.getClass().getName(), e);
+    }
+    Map<String, Class> types = new HashMap<String, Class>();
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i].getWriteMethod() != null) {
+        types.put(properties[i].getName(), properties[i].getPropertyType());
+      }
+    }
+    return types;
+  }
+
+  /**
+   * The plain value in the type of its property; the value itself for any other type or none.
+   */
+  private static Object convert(String name, String value, Class type) {
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(value.trim());
+    }
+    try {
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(value.trim());
+      }
+      if (type == long.class || type == Long.class) {
+        return Long.valueOf(value.trim());
+      }
+      if (type == double.class || type == Double.class) {
+        return Double.valueOf(value.trim());
+      }
+    } catch (NumberFormatException e) {
+      throw new FacesException("Attribute " + name + " needs a number, not '" + value + "'", e);
+    }
+    return value;
   }
 
   public void release() {
